The tilt sensor's codes can only be checked by lint, and only in part. The two tilt modes, the payload lengths and the error replies have no declared set of allowed values, so a wrong constant passes unnoticed. Nothing at all can test a code that arrives while the program runs, so each reader of a reply has to compare raw numbers itself. Give those three groups a source-level restriction like the other groups have, and offer a run-time membership test for every group, including units, commands and the light switch. Existing names and values must stay as they are.

The tilt definitions are a set of numbers with two levels of care. Commands are covered by `Mode`, which lists all 26 codes from 0x01 to 0x1a, so lint can reject a foreign constant. The two tilt modes are not covered, and their own comment admits it: they have no IntDef, so lint does not restrict them. The payload lengths and the two error codes stand as plain `int` constants with no annotation after them either.

The second gap matters more. The header says that the annotations let lint check values only at source level. That helps with a constant typed into a call, but not with a byte that comes back from the sensor. Code that reads a reply and wants to know whether it holds an error has to compare with `TILT_ERR_00` and `TILT_ERR_01` by hand, and a third error code would mean finding every such comparison.

I want both halves to follow the same groups. For lint I add `TiltWorkMode`, `TiltDataLen` and `TiltErrCode`, each directly below the constants it lists and with source retention. For run time I add a small nested class, `TiltCodes`, with one predicate per group: unit, work mode, command, light switch, payload length and error.

The name `Mode` is awkward, because it already means the command codes and not the two tilt modes. Renaming it would break whatever applies it, so it keeps its name and its contents. The new annotation for the real modes is called `TiltWorkMode`, and the comment above those constants now says which is which, so that nobody reaches for `Mode` when they mean passive or active measurement.

The obvious alternative is a single lookup that takes a number and returns its group. The values rule that out. 0x01 is `TILT_MODE_NO_DOMANCY` and also `TILT_CMD_START`, 0x02 is `TILT_MODE_DOMANCY` and also `TILT_CMD_STOP`, and a payload length of 12 has the same value as some command. Only the caller knows which field it has just read, so the caller has to name the group it expects. Separate predicates force exactly that. One pair that can share a field without a clash is command and error, since the error codes at 0x20 and 0x21 lie above the last command.

Another option is static methods directly on the interface. That depends on the language level and the minimum platform the app builds for, which I would have to check first, and a nested final class with a private constructor does not depend on either. `Tilt` implements `TiltDef`, so any nested type becomes a member of that class by inheritance and could hide an imported type with the same simple name. That is why all four new types carry the `Tilt` prefix and avoid general names such as an error code or a data length on its own.

For commands I use a range test from `TILT_CMD_START` to `TILT_CMD_OUT_SET_ZERO_MODE` and not a switch with 26 labels. The numbering makes this exact: start and stop take 0x01 and 0x02, and the rest run from 0x03 to 0x1a without a gap. The price is a hidden dependency, so the comments have to state it where a maintainer would break it. The numbering comment says that the range test rests on the absence of gaps, and the comment on `Mode` says that a new last command must move the upper bound too. The lengths have gaps, so they get a switch over the seven named constants.

Take a reply byte of 0x21. Today there is no call that says what it is, and a reader must know to compare it with `TILT_ERR_01`. With the new class `isError(0x21)` gives true and `isCommand(0x21)` gives false, because 0x21 is above 0x1a. For 0x1b both give false, which is the right answer: it sits in the unused space between the last command and the first error, and a reader can now treat it as unknown without guessing.

Take a length field of 12 next. `isDataLen(12)` gives true through `TILT_CMD_DATALEN_12`, while `isDataLen(10)` gives false. This says only that 12 is one of the known lengths, not that it fits the command in hand. The constants do not tie a length to a command, and I am not going to invent such a table, because a wrong pairing would reject good frames. If the protocol document settles the pairs, that can be a later step.

Signed bytes need a thought, since the predicates take `int` and a reply probably arrives as `byte`. Java widens with sign, so a raw 0x81 becomes -127. Every valid code is below 0x80, so a byte with the top bit set becomes negative and fails each test, and the same byte masked to 129 fails as well. Callers therefore get the same answer with or without a mask, and I put this in the class comment because the question will come up. Zero is worth noting too: it is a legitimate payload length, but neither a command nor an error.

Nothing that exists today changes its value, type or name, so code that uses the constants keeps compiling and sends the same bytes. The new annotations restrict nothing until somebody applies them to a parameter or a return value, so no new lint warnings appear by themselves. The predicates likewise only answer when asked; adopting them where replies are read is a separate decision for that code. The header needs a mention of the run-time side, because otherwise it would suggest that lint is the only check there is.

A test should pin the borders. For commands that means 0x00 false, 0x01 true, 0x1a true and 0x1b false; for errors 0x1f false, 0x20 and 0x21 true, and 0x22 false. The lengths deserve one pass over all seven values plus a few near misses such as 1, 10 and 49. A loop over the negative byte values should find every predicate false. Finally, counting the accepted commands from 0 to 255 and expecting 26 would catch a bound that no longer matches the numbering.

@@ -3,7 +3,8 @@
  * starting, stopping, calibrating the Z1/Z2 and X/Y axes and adjusting the compensator light,
  * payload lengths and error replies. The unit, mode and command codes are declared as byte, so
  * each fits in one byte without a cast. The IntDef annotations take these bytes widened to int and
- * let lint check values only at source level.
+ * let lint check values only at source level. TiltCodes offers the matching checks at run time, for
+ * codes that arrive from the sensor.
  */
 package com.rentalix.core.device.def;
 
@@ -21,14 +22,20 @@
     }
 
     /**
-     * The two tilt modes have no IntDef, so lint does not restrict them.
+     * The two tilt modes are listed by TiltWorkMode. Mode, further below, lists the command codes
+     * and not these.
      */
     byte TILT_MODE_NO_DOMANCY = 0x01;    //<!被动式测量
     byte TILT_MODE_DOMANCY = 0x02;    //<!主动采集
+    @IntDef({TILT_MODE_NO_DOMANCY, TILT_MODE_DOMANCY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TiltWorkMode {
+    }
 
     /**
      * Start and stop, at 0x01 and 0x02, share one numbering with the commands below, which
-     * continue from 0x03 to 0x1a without a gap.
+     * continue from 0x03 to 0x1a without a gap. TiltCodes.isCommand is a range test and rests on
+     * that.
      */
     byte TILT_CMD_START = 0x01;   //<!启动倾斜
     byte TILT_CMD_STOP = 0x02;   //<!停止
@@ -63,7 +70,8 @@
 
     /**
      * Mode lists all 26 command codes from 0x01 to 0x1a, so lint accepts exactly those command
-     * bytes wherever Mode is applied.
+     * bytes wherever Mode is applied. A new last command must also become the upper bound in
+     * TiltCodes.isCommand.
      */
     @IntDef({TILT_CMD_START, TILT_CMD_STOP, TILT_CMD_OUT_DEBUG, TILT_CMD_IN_DEBUG, TILT_CMD_SET_Z1_COEF,
             TILT_CMD_SET_Z2_COEF, TILT_CMD_GET_Z1Z2_COEF, TILT_CMD_SET_XY_ZERO, TILT_CMD_GET_XY_ZERO,
@@ -99,6 +107,11 @@
     int TILT_CMD_DATALEN_8 = 8;
     int TILT_CMD_DATALEN_48 = 48;
     int TILT_CMD_DATALEN_24 = 24;
+    @IntDef({TILT_CMD_DATALEN_0, TILT_CMD_DATALEN_2, TILT_CMD_DATALEN_4, TILT_CMD_DATALEN_8,
+            TILT_CMD_DATALEN_12, TILT_CMD_DATALEN_24, TILT_CMD_DATALEN_48})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TiltDataLen {
+    }
 
 
     /**
@@ -107,8 +120,64 @@
      */
     int TILT_ERR_00 = 0x20;   //<!无效命令
     int TILT_ERR_01 = 0x21;   //<!无效模式
+    @IntDef({TILT_ERR_00, TILT_ERR_01})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TiltErrCode {
+    }
 
 
     //GetUnderWord 状态值
     int TILT_FASTREG_LEN = 11;   //<!基本状态包大小 info info len+循环区数据
+
+    /**
+     * Run-time counterpart of the annotations above. The groups reuse each other's values: 0x01 is
+     * a unit, a tilt mode and the start command. The caller therefore picks the check for the
+     * field it has read.
+     *
+     * A raw byte may be passed without a mask. All valid codes lie below 0x80, so a byte with the
+     * top bit set turns negative and fails every check.
+     */
+    final class TiltCodes {
+
+        private TiltCodes() {
+        }
+
+        public static boolean isUnit(int code) {
+            return code == TILT_UINTS_01;
+        }
+
+        public static boolean isWorkMode(int code) {
+            return code == TILT_MODE_NO_DOMANCY || code == TILT_MODE_DOMANCY;
+        }
+
+        public static boolean isCommand(int code) {
+            return code >= TILT_CMD_START && code <= TILT_CMD_OUT_SET_ZERO_MODE;
+        }
+
+        public static boolean isLightSwitch(int code) {
+            return code == AUTOLIGHT_ON || code == AUTOLIGHT_OFF;
+        }
+
+        /**
+         * Tells only whether the length is a known one, not whether it fits a given command.
+         */
+        public static boolean isDataLen(int len) {
+            switch (len) {
+                case TILT_CMD_DATALEN_0:
+                case TILT_CMD_DATALEN_2:
+                case TILT_CMD_DATALEN_4:
+                case TILT_CMD_DATALEN_8:
+                case TILT_CMD_DATALEN_12:
+                case TILT_CMD_DATALEN_24:
+                case TILT_CMD_DATALEN_48:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isError(int code) {
+            return code == TILT_ERR_00 || code == TILT_ERR_01;
+        }
+    }
 }
